Every photo taken with the camera button is written to the same hidden file in the app's temp folder. The next shot overwrites it, and because the folder is hidden the photo never shows up in the device gallery. Users who take a picture and edit it lose the original. The camera request also leaves nothing behind to clean up when it is cancelled.

Instead, each camera shot should be kept as its own time-stamped photo in the app folder and made visible in the gallery. A cancelled shot should leave no stray file behind. Gallery picks and the editor hand-off stay as they are.

Today pickFromCamera builds its output file as ".camera.jpg" inside mGalleryFolder plus "/" plus TEMP_FOLDER_NAME, which is ".temp". It turns that into a file URI and hands it to the camera app through MediaStore.EXTRA_OUTPUT. The comment above those lines already admits the weakness: the fixed name is reused, so every new shot replaces the previous one. The result is a scratch file and not a photo the user owns. Both the file name and the folder name start with a dot, so gallery apps treat them as hidden and the picture never appears there.

The wanted behaviour is the ordinary camera-app behaviour. Each capture goes into its own file whose name comes from the capture time. The file sits in the visible app folder, and the media scanner is told about it so it appears in the gallery. A file whose name is unique per request also changes what a cancelled request means. Under the old scheme the fixed file might still hold the previous shot, so deleting it on cancel would have been wrong. With a fresh name, the file can only belong to the request that was cancelled, and removing it is safe.

I put the new file directly in mGalleryFolder rather than in the temp subfolder. createFolders returns the app folder ("instafit" under the external storage root) when it exists or could be made. Otherwise it returns the storage root itself. In the fallback case the old code would have aimed at a ".temp" folder under the root that createFolders never tried to create. The new code writes into a folder that is known to exist in both cases. The field's doc comment says the camera output path is "built under it", so I reword it to say shots are saved directly in it.

For naming I use SimpleDateFormat with a "yyyyMMdd_HHmmss" pattern and Locale.US. A device language with non-Latin digits would otherwise produce odd file names. The name is "IMG_" plus the stamp plus ".jpg", held in three constants next to CAMERA_PATH. Two captures can land in the same second, for example after a quick cancel and retry. To cover that, the helper appends "_1", "_2" and so on until it finds a name that does not exist yet. A shot at 14:07:09 on 5 March 2024 becomes IMG_20240305_140709.jpg in the app folder. If that file exists, the next one in the same second becomes IMG_20240305_140709_1.jpg. Under the present lines both would have been written to the same ".temp/.camera.jpg", and the second would have wiped out the first.

pickFromCamera itself barely changes. The two-line file construction and its stale comment become one call to the new helper. Everything after that stays as it is: the Uri.fromFile, the extras, the request code and the catch. The helper lives right after pickFromCamera so the capture code reads together. It needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which I import next to java.io.File.

The gallery announcement belongs in the successful branch of onActivityResult for ACTION_REQUEST_CAMERA. That branch already restores mImageCaptureUri from savedInstanceState when the activity was recreated while the camera was open. I call the new method just before startSimpleImageBlurActivity, so the URI it sees is the restored one. It sends an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file URI as data. That is the long-standing way to get a single file indexed, and it needs nothing beyond sendBroadcast on the activity. The method only acts on "file" scheme URIs. Anything else is already in the media store or is not ours to scan. A null URI is simply skipped.

I leave the existing restore condition in the successful branch exactly as it is, including its unguarded savedInstanceState.getString. Changing how that path behaves when no state was restored is outside this task. The editor still receives the same URI string in the "filePath" extra as before. Only the file it points to is now permanent and differently named. ImageEditActivity reads that string as a URI, so the change of name makes no difference to it.

The cancel path is new. Right now the comment at the top of onActivityResult says cancelled or failed results are ignored silently, and the whole method is wrapped in resultCode == RESULT_OK. I add a check in front of it. When the result is not RESULT_OK and the request was ACTION_REQUEST_CAMERA, a discard method runs. The rest of the method is untouched, and I reword the comment so it says only the other non-OK results are ignored.

The discard method has to find the URI in the same two places as the success path: the field, or the CAMERA_PATH string in the restored bundle. Unlike the success path, it guards against savedInstanceState being null. A cancel without recreation is the normal case here, and in that case onRestoreInstanceState never ran, so the bundle field is null. The method clears mImageCaptureUri and returns for anything but a file URI. Otherwise it deletes the file if it exists. A failed delete is only worth a Log.w with the path. There is nothing the user can do about it, and a toast would be noise. Most camera apps write nothing on cancel, so usually the file does not exist and the method does nothing. A few write a partial or empty file, and that is the case it cleans up.

Clearing the field after a discard is deliberate. A later onSaveInstanceState then does not carry the path of a deleted file into the bundle. The next pickFromCamera sets a fresh URI anyway. Could the discard delete a real photo? Only if the URI it resolves named a finished shot. With unique names, the stored URI always belongs to the most recent camera request, and this code runs only when that request did not succeed.

The hidden ".temp" folder is still created by createFolders. I leave that alone because other parts of the app may well use it for intermediate files, and removing it is not part of this task. The class comment at the top of the file describes the camera shot as written to a fixed file in the temp folder. That becomes false, so I rewrite it. It now says each shot gets a new time-stamped file in the app folder, saved shots are announced to the media scanner, and a cancelled shot's file is deleted.

A test on a device or emulator should pin down several things. Two camera captures in a row leave two distinct IMG_ files in the app folder. Each appears in a gallery query after the scan broadcast. The editor opens with the file URI of the newest one. Cancelling the camera leaves no new file behind. The same holds when the activity is recreated while the camera is open, by rotating or by "don't keep activities": the successful branch still hands the restored URI to the editor, and the cancel branch still finds and removes the reserved file. Two requests within one second must produce the "_1" suffix rather than a collision. Gallery picks must behave exactly as before, including the open_file_error toast when the result intent is null.

@@ -1,9 +1,11 @@
 /*
  * Presents a start screen with three touch targets: camera, gallery and settings. It ensures an
- * app folder with a hidden temp subfolder exists on external storage. A camera shot is written to
- * a fixed file in that temp folder, and its URI is kept across recreation through the saved-state
- * bundle. A gallery pick or a successful capture is passed as a URI string to the image editor
- * screen. A banner ad is set up on each resume.
+ * app folder with a hidden temp subfolder exists on external storage. Each camera shot is written
+ * to a new, time-stamped file in the app folder, so earlier shots are kept, and its URI is kept
+ * across recreation through the saved-state bundle. A saved shot is announced to the media scanner
+ * so it shows up in the device gallery, and the file reserved for a cancelled shot is deleted. A
+ * gallery pick or a successful capture is passed as a URI string to the image editor screen. A
+ * banner ad is set up on each resume.
  */
 package com.jalralin.instagramfit;
 
@@ -39,6 +41,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Registered as the single click listener for the camera, gallery and setting layouts, so onClick
@@ -64,8 +69,14 @@
 	private static final int ACTION_REQUEST_FEATHER = 100;
 	private static final String CAMERA_PATH = "CAMERA_PATH";
 	/**
-	 * Either the app folder or, if it could not be made, the external storage root; the camera
-	 * output path is built under it.
+	 * Name parts of a saved camera shot: prefix, time stamp pattern and extension.
+	 */
+	private static final String CAMERA_FILE_PREFIX = "IMG_";
+	private static final String CAMERA_FILE_STAMP = "yyyyMMdd_HHmmss";
+	private static final String CAMERA_FILE_EXT = ".jpg";
+	/**
+	 * Either the app folder or, if it could not be made, the external storage root; camera shots
+	 * are saved directly in it.
 	 */
 	File mGalleryFolder;
 	Bitmap mBitmap;
@@ -187,10 +198,8 @@
 		// Nothing happens when the SD card check fails, so the user gets no camera screen.
 		if (AppUtils.checkSDCard(this)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The same fixed file name is reused for every capture, so each new shot replaces the
-			// last one.
-			File resultFile = new File(mGalleryFolder.getAbsolutePath()
-					+ "/" + TEMP_FOLDER_NAME, ".camera.jpg");
+			// Every capture gets its own file, so earlier shots are never overwritten.
+			File resultFile = createCaptureFile();
 			this.mImageCaptureUri = Uri.fromFile(resultFile);
 			try {
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
@@ -202,6 +211,24 @@
 		}
 
 	}
+	/**
+	 * Picks the file for the next camera shot directly in mGalleryFolder, named from the current
+	 * time; a counter is appended when a shot from the same second already exists.
+	 */
+	private File createCaptureFile() {
+		String stamp = new SimpleDateFormat(CAMERA_FILE_STAMP, Locale.US)
+				.format(new Date());
+		File captureFile = new File(mGalleryFolder, CAMERA_FILE_PREFIX + stamp
+				+ CAMERA_FILE_EXT);
+		int index = 1;
+		while (captureFile.exists()) {
+			captureFile = new File(mGalleryFolder, CAMERA_FILE_PREFIX + stamp
+					+ "_" + index + CAMERA_FILE_EXT);
+			index++;
+		}
+		return captureFile;
+	}
+
 	/**
 	 * Returns the app folder when it exists or could be made, otherwise the storage root; whether
 	 * the temp subfolder was made is not checked.
@@ -324,7 +351,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored silently.
+		// A camera request that did not succeed leaves its reserved file unused, so it is deleted.
+		if (resultCode != RESULT_OK && requestCode == ACTION_REQUEST_CAMERA) {
+			discardCapture();
+		}
+		// Other cancelled or failed results are ignored silently.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ACTION_REQUEST_CAMERA:
@@ -335,6 +366,8 @@
 					mImageCaptureUri = Uri.parse(savedInstanceState.getString(CAMERA_PATH));
 				}
 				
+				// The shot is kept in the app folder, so the gallery is told about it.
+				addToGallery(mImageCaptureUri);
 				startSimpleImageBlurActivity(mImageCaptureUri);
 				break;
 			case ACTION_REQUEST_GALLERY:
@@ -380,6 +413,40 @@
 		}
 	}
 	
+	/**
+	 * Asks the media scanner to index a saved camera shot so that it shows up in the device
+	 * gallery; content URIs are already known to the media store and are left alone.
+	 */
+	private void addToGallery(Uri captureUri) {
+		if (captureUri == null || !"file".equals(captureUri.getScheme())) {
+			return;
+		}
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				captureUri);
+		sendBroadcast(scanIntent);
+	}
+
+	/**
+	 * Deletes the file reserved for a camera request that did not succeed. The URI comes from the
+	 * field or, after recreation, from the saved state; only file URIs are touched.
+	 */
+	private void discardCapture() {
+		Uri captureUri = mImageCaptureUri;
+		if (captureUri == null && savedInstanceState != null
+				&& savedInstanceState.getString(CAMERA_PATH) != null) {
+			captureUri = Uri.parse(savedInstanceState.getString(CAMERA_PATH));
+		}
+		mImageCaptureUri = null;
+		if (captureUri == null || !"file".equals(captureUri.getScheme())) {
+			return;
+		}
+		File captureFile = new File(captureUri.getPath());
+		if (captureFile.exists() && !captureFile.delete()) {
+			Log.w(LOG_TAG, "Could not delete unused camera file: "
+					+ captureFile.getAbsolutePath());
+		}
+	}
+
 	private void startImageBlurActivity(Uri fileUri) {
 		Intent in = new Intent();
 		// The editor reads the image location from the "filePath" extra as a URI string, either a
